In the moving lines coupon, header texts can appear against the wrong market. Each row holds one outcome slot per market, but the row's header list skips any market that has no header at that position. Every later header then moves forward and labels a different market's price, which is misleading on a betting screen.

Each header should sit at its own market's index, with an empty text for an earlier market that has none. Rows with no headers should keep an empty list, and nothing should be padded after the last header. Outcomes and the number of columns must stay as they are.

For every column, the loop builds two lists side by side. `outcomesToRender` gets exactly one entry per market, because the `else` branch adds null when a market is missing or has too few outcomes. `headersToRender` gets an entry only when both size checks pass, and there is no `else` for either check. The first list is therefore indexed by market, while the second is merely a sequence of the headers that happened to exist.

The difference matters because both lists go into the same row, as `items` and `pendingResults`. A `String` in `pendingResults` carries no reference to its market, so its index is the only link that a reader of the row could use. Once a header is skipped, that index is wrong for every header after it. The existing comment even says that the entries need not line up with market indices, so the mismatch is known but unresolved.

Take two markets with two outcomes each, A1 and A2 for the first, B1 and B2 for the second, and `outcomeHeaders` of [["1"], ["1", "X"]]. At column 1 the present code produces outcomes [A2, B2] and headers ["X"]. The "X" belongs to the second market but sits at index 0, next to A2. With the new code the outcomes are the same and the headers are ["", "X"], so "X" is at index 1 with B2.

A gap in the middle behaves the same way. With three markets and headers [["1", "X"], ["1"], ["1", "X"]], column 1 gives ["X", "X"] today, which reads as though the second market had the header and the third did not. The new result is ["X", "", "X"]. At column 0 all three markets have a header, so the list is ["1", "1", "1"] both before and after.

I use an empty string for a gap rather than null. `headersToRender` is an `ArrayList<String>`, and `pendingResults` accepts it as such, so null entries would need a looser type or an unchecked cast, and any code that reads the texts would have to cope with them. An empty string keeps the element type and most likely draws as a blank label. How the row's view treats an empty header still has to be checked on screen.

I considered always padding the list to the number of markets, which would be the simplest rule. It would also turn an empty list into a list of blanks for a column with no headers at all, and the row's view may well use emptiness to decide whether to show a header line. So I fill gaps only when a later header actually exists. With headers [["1", "X"], ["1"]], column 1 stays ["X"], and a column without any header stays empty. A reader therefore has to treat an index past the end as having no header, which it probably does already, since the list can be shorter than the market list today.

The filling itself can be small. While walking the header lists by index, and before adding a header for the market at `index`, I add empty strings until the list size equals `index`. The header then lands at exactly that position. The list can never be longer than `index` at that point, because each earlier position contributes at most one entry, so no separate bookkeeping is needed.

The present loop also stops at the last market, because it iterates over `model.markets` and looks up headers by that index. If I iterate over the headers instead, I have to preserve that limit, so the headers are cut to the number of markets first. Surplus header lists beyond the markets are ignored now and must remain ignored, otherwise a row could show a header that has no outcome slot.

Adding this to the existing loop body would make an already dense block harder to follow, since it mixes two transpositions with different rules. I prefer to give each its own private function: one for the column count, one for the outcomes of a column and one for its headers. The loop then reads as collecting two lists and building a row. The markets and the headers can be resolved to non-null lists once, ahead of the loop, instead of being looked up again for each column and market.

The column count needs care only in that it must not change. Today the fold is seeded with the first market's outcome count and takes the larger value at each step, with null counting as 0, and null `markets` gives 0 outright. Starting from 0 and taking the maximum gives the same answer: counts 3, 5 and null still give 5, and an empty list gives 0. The outcome slots also keep their rule, with null where a market has nothing at that position. The row still receives `model.markets` itself as `marketResults`, null included.

The handler is obtained both through injection and through a factory that calls its constructor with no arguments, so I add no constructor parameter and keep the new functions private. A test should pin down the leading gap, the middle gap, the unpadded end, the column with no headers, and header lists that outnumber the markets. It should also assert that `items` has one slot per market in each of those cases, because that is the alignment the headers now follow.

@@ -1,7 +1,7 @@
 /*
  * Lays out a coupon as a grid turned on its side: each outcome position across all markets becomes
  * one list row. The column count is the largest outcome count among the markets. For each column
- * it collects that position's outcome from every market, plus any matching header text, and
+ * it collects that position's outcome and header text, both kept at the market's index, and
  * inserts a MarketResultListRow directly after the header. Rows go in at consecutive positions,
  * and the number inserted is returned.
  */
@@ -29,46 +29,18 @@
         // The annotation index falls back to 0 when the coupon has no properties.
         val indexAnnotation = model.properties?.annotated ?: 0
 
-        val markets: List<MarketResultModel?>? = model.markets
+        val markets: List<MarketResultModel?> = model.markets ?: emptyList()
+        val outcomeHeaders: List<List<String>> = model.outcomeHeaders ?: emptyList()
 
         // Calculate number of market columns.
         // Each column is a row in ui.
-        val columns = if (markets != null)
-            // Largest outcome count over all markets, seeded with the first market's count; null
-            // markets or outcome lists count as 0. E.g. counts 3, 5 and null give 5 columns.
-            markets.fold(markets.firstOrNull()?.getOutcomes()?.size ?: 0) { acc, market ->
-                val size = market?.getOutcomes()?.size ?: 0
-                if (acc < size) size else acc
-            }
-        else
-            0
+        val columns = columnCount(markets)
 
         // Each market column is a separate row.
         // While each market contains set of its own outcomes.
         for (column in 0 until columns) {
-            val outcomesToRender = arrayListOf<MarketOutcomeModel?>()
-            val headersToRender = arrayListOf<String>()
-            model.markets?.forEachIndexed { index, market ->
-                val availableOutcomes: List<MarketOutcomeModel> = market?.getOutcomes() ?: arrayListOf()
-                // A market with no outcome at this position adds null, so slot indices still match
-                // market indices; e.g. in column 3 a market with 3 outcomes adds null.
-                if (market != null && column < availableOutcomes.size) {
-                    outcomesToRender.add(availableOutcomes[column])
-                } else {
-                    outcomesToRender.add(null)
-                }
-
-                val outcomeHeaders: List<List<String>> = model.outcomeHeaders ?: emptyList()
-                // Headers are added only where present, so unlike the outcomes this list can be
-                // shorter than the market list, and its entries need not line up with market
-                // indices.
-                if (index < outcomeHeaders.size) {
-                    val outcomeHeader = outcomeHeaders[index]
-                    if (column < outcomeHeader.size) {
-                        headersToRender.add(outcomeHeader[column])
-                    }
-                }
-            }
+            val outcomesToRender = outcomesAt(column, markets)
+            val headersToRender = headersAt(column, outcomeHeaders, markets.size)
 
             // Column c goes to indexBase + c + 1, right after the header and the rows of earlier
             // columns.
@@ -81,7 +53,7 @@
             ).apply {
                 marketResults = model.markets
                 items = outcomesToRender as ArrayList<Any> // null slots keep items aligned with market indices
-                pendingResults = headersToRender
+                pendingResults = headersToRender // aligned with market indices, may end early
                 booleanList = model.hideOutcomeDescriptions
                 // The first row is locked and the last is selected; a single-column coupon sets
                 // both on the same row.
@@ -97,4 +69,33 @@
         // A case-insensitive substring test, so any name containing movinglines matches.
         return coupon.couponName.lowercase(Locale.ROOT).contains("movinglines")
     }
+
+    // Largest outcome count over all markets; null markets or outcome lists count as 0.
+    // E.g. counts 3, 5 and null give 5 columns.
+    private fun columnCount(markets: List<MarketResultModel?>): Int =
+        markets.fold(0) { acc, market -> maxOf(acc, market?.getOutcomes()?.size ?: 0) }
+
+    // One slot per market. A market with no outcome at this position gives null, so slot indices
+    // match market indices; e.g. in column 3 a market with 3 outcomes gives null.
+    private fun outcomesAt(column: Int, markets: List<MarketResultModel?>): ArrayList<MarketOutcomeModel?> =
+        markets.mapTo(arrayListOf<MarketOutcomeModel?>()) { market ->
+            val availableOutcomes: List<MarketOutcomeModel> = market?.getOutcomes() ?: emptyList()
+            availableOutcomes.getOrNull(column)
+        }
+
+    // Each header is placed at its market's index, with "" for earlier markets that have none.
+    // Nothing is added after the last header, so a column without headers gives an empty list.
+    private fun headersAt(column: Int, outcomeHeaders: List<List<String>>, marketCount: Int): ArrayList<String> {
+        val headers = arrayListOf<String>()
+        // Header lists beyond the last market have no outcome slot and are ignored.
+        outcomeHeaders.take(marketCount).forEachIndexed { index, outcomeHeader ->
+            if (column < outcomeHeader.size) {
+                while (headers.size < index) {
+                    headers.add("")
+                }
+                headers.add(outcomeHeader[column])
+            }
+        }
+        return headers
+    }
 }
